The payment password and fingerprint tests check refusals only by their toast text. None of them checks that a refused attempt leaves things as they were. A refusal that still saved the typed password, closed the screen, started the next screen or switched fingerprint pay on would pass every refusal check today.

Each refusal path in these tests should also prove that nothing was stored or started. This covers the set, change and real-name reset flows and the fingerprint switch. The header comment should say so too.

Every refusal in this file is checked the same way: perform the action, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. In `setsPayPassword` four refused rows go through one screen. `changesPayPassword` waits for "原支付密码错误", and `resetsPayPasswordByRealName` expects "身份证格式不正确". `switchesFingerprintPay` expects "至少在系统中添加一个指纹" and an unchecked box. The toast shows the user was told no. It does not show that the app also held back.

Only the success paths look at stored state, through `pay().payPwdIs`, `isHasPayPwd`, `getFingerprintLock` or `getNextStartedActivity`. That leaves a gap. A screen that shows the right toast and also goes on to save the password would pass. So would one that shows the toast and then starts the next screen.

Each refusal should also check the state its success path would have changed. Then the refusal and success checks mirror each other.

In `setsPayPassword`, after each refused row I check three things. `a.isFinishing()` must be false, since success is detected by waiting for it. `pay().payPwdIs(phone, r[0])` and `pay().payPwdIs(phone, r[1])` must both be false. The rows are refused locally, because their toasts are asserted right after the click without idling, so these checks need no wait.

For the row {"246810", "246811"}, the old line only compares the toast text "两次密码不一致". The new lines also confirm that neither 246810 nor 246811 reached the server. That matters, because 246810 is the password the success path sets a few lines later. For the empty row the check is payPwdIs(phone, ""), which is false for any account that has no pay password.

After the loop, `isHasPayPwd()` must still be false. The login passes `false` as its second argument, and that probably means no pay password yet. That makes the existing `assertTrue` at the end a real change from false to true, not an assertion that might have held all along.

In `changesPayPassword` the wrong old password is refused by the server, after the `idleUntil` on its toast. At that point I assert three things. The screen is not finishing, `payPwdIs(PHONE, PAY_PWD)` is still true, and `payPwdIs(PHONE, "246810")` is false. After "修改成功" the test already checks the new password. I add `assertFalse(pay().payPwdIs(PHONE, PAY_PWD))` there, matching the reset test's check that the old password is replaced rather than kept alongside.

For the real-name reset, the refused identity number should start nothing. I call `assertNull(shadowOf(pre).getNextStartedActivity())` right after the format toast. That call takes the started intent off the queue if there is one. So a stray start from the refused number can no longer be mistaken for the start after the second number, which the test reads a few lines later. This needs `assertNull` from JUnit's `Assert`, imported beside the other static asserts.

For the fingerprint switch, the zero-fingerprint refusal should store nothing either. I assert that the saved lock is not "2" and that `pay().account(PHONE).fingerprint` is false. I use "not 2" rather than "1" because this test never sets the lock before the refusal, and its starting value is not pinned anywhere nearby. The server flag probably starts false. The test later asserts it becomes true after the password is typed, so false before that is the meaningful contrast. Both checks run before any password is typed, so no idling is needed.

I considered writing new tests with more refusal inputs, such as a too-short password or a wrong SMS code. Their toast texts are not in the file, and guessing them would make brittle tests. Checking state on the refusals the file already drives needs no new strings and only existing helpers: `pay()`, `isFinishing`, `isHasPayPwd`, `getFingerprintLock` and `shadowOf`.

I leave `changedSystemFingerprintsTurnFingerprintPayOffAndSettingsOpen` alone. It has no refusal path, only a forced turn-off and a settings start, and both are already asserted.

The header comment says password tests "read the latest toast for refusals". That is now incomplete, so I extend it to say that refusals are also checked to store nothing. No production code changes and no existing assertion is weakened. Every current check stays in place, and the new ones sit next to the toast checks they back up.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment password and fingerprint pay screens as a signed-in user. Password tests type
- * into the screens' fields, read the latest toast for refusals, and check the server's stored
- * password through pay().payPwdIs. Fingerprint tests shape Robolectric's package manager, keyguard
+ * into the screens' fields, read the latest toast for refusals and check that a refusal stores or
+ * starts nothing, and check the server's stored password through pay().payPwdIs. Fingerprint tests
+ * shape Robolectric's package manager, keyguard
  * and fingerprint manager shadows, then read the saved lock from FingerprintsUtil. There, "2"
  * follows turning fingerprint pay on and "1" follows turning it off.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,13 @@
             type(a, R.id.repeatUserPassword, r[1]);
             click(a, "确定");
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A refused row keeps the screen open and stores neither typed value on the server.
+            assertFalse(a.isFinishing());
+            assertFalse(pay().payPwdIs(phone, r[0]));
+            assertFalse(pay().payPwdIs(phone, r[1]));
         }
+        // No refusal marks the local preferences as having a pay password.
+        assertFalse(SpManager.getInstance().getUserPreferences().isHasPayPwd());
         type(a, R.id.newUserPassword, "246810");
         type(a, R.id.repeatUserPassword, "246810");
         click(a, "确定");
@@ -79,10 +87,16 @@
         type(a, R.id.repeatUserPassword, "246810");
         click(a, "确定");
         idleUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and leaves the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertTrue(pay().payPwdIs(PHONE, PAY_PWD));
+        assertFalse(pay().payPwdIs(PHONE, "246810"));
         type(a, R.id.userPassword, PAY_PWD);
         click(a, "确定");
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay().payPwdIs(PHONE, "246810"));
+        // The change replaces the old password rather than adding a second one.
+        assertFalse(pay().payPwdIs(PHONE, PAY_PWD));
     }
 
     @Test
@@ -95,6 +109,9 @@
         // The first identity number is refused locally with a format toast; the second, ending in
         // X, passes and starts SafeProveActivity.
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused number starts nothing, so the screen started next can only come from the
+        // second number.
+        assertNull(shadowOf(pre).getNextStartedActivity());
         type(pre, R.id.et_idcard, "11010519491231002X");
         click(pre, "下一步");
         Intent next = shadowOf(pre).getNextStartedActivity();
@@ -169,6 +186,9 @@
         // With zero fingerprints the switch refuses with a toast and does not stay checked.
         assertEquals("至少在系统中添加一个指纹", ShadowToast.getTextOfLatestToast());
         assertFalse(on.isChecked());
+        // The refusal stores nothing: the local lock is not on and the server flag stays off.
+        assertFalse("2".equals(FingerprintsUtil.INSTANCE.getFingerprintLock()));
+        assertFalse(pay().account(PHONE).fingerprint);
         fm.setDefaultFingerprints(1);
         on.performClick();
         // Turning it on asks for the pay password. Success sets both the local lock to "2" and the
